The three methods that lay out the script task panel each spell out their grid placement by hand, field by field, for every component they add. Most of those assignments are identical everywhere, so the few values that really decide the layout, such as column, weight and fill, are hard to pick out, and one constraints object is even refilled for a second component. Please cut this repetition so that each placement shows only what is particular to it. The panel must look and resize exactly as it does today, with nothing changed for callers.

The layout code here places six components with GridBagConstraints: the scroll pane around the task tree, the panel that holds it, the Add/Delete button panel, the scroll pane around the command list, the Up/Down row beneath that list, and the list panel as a whole. Each placement writes the same eight fields one after another, which makes forty-eight assignments, plus two for insets. That is a lot of text for a simple arrangement of three columns.

When I compare the six groups, three of the eight fields never vary. The anchor is always CENTER, and gridwidth and gridheight are always 1. Only gridx, gridy, fill, weightx and weighty carry information, and even those coincide at three of the six places, which all use cell 0,0 with BOTH and weights of 1.0. A reader who wants to know why the list column is narrower than the tree column has to find weightx = 0.5 among seven neighbours that look just like the ones above.

The assignment order is not consistent either. The button panel sets its weights before its grid position, while the other groups set position first, so the blocks cannot even be compared line against line. The list panel adds a subtler awkwardness: listPanelGBC is filled for the scroll pane and then filled again for the Up/Down row. That works only because every field is written a second time. If somebody dropped the weighty = 0.0 line as apparent noise, the row would silently inherit 1.0 from the scroll pane and take a share of the spare height.

I want one small private method that takes the five varying values and returns a fresh GridBagConstraints with the three fixed ones already in place. I call it cellConstraints, because every use describes a single centred cell. It can be static, since it depends on nothing in the panel, and keeping it private means the class offers its callers nothing new.

For the body I use the full GridBagConstraints constructor rather than eight assignments. Its long positional argument list is the reason I would not call it directly at six places: a row of eleven values is no easier to read than the fields are. Written once, behind named parameters, it is fine. The remaining arguments are zero insets and zero internal padding, which are the same defaults the no-argument constructor gives, so the four placements that never touch insets keep exactly what they have.

Insets are the one field I deliberately leave out of the parameters. Only two placements need them: the button panel uses 0, 5, 0, 5 and the Up/Down row uses 5, 0, 5, 0. Passing them through would force the other four to spell out an empty Insets, which brings back the noise I am trying to get rid of. An overload would also work, but two methods for two special cases seems excessive. Those two places can keep a local variable and set insets on it, so the gap stands out as the unusual part.

Sharing one prepared object between placements is the other option the present code hints at, since listPanelGBC already does it. I decide against it. GridBagLayout copies the constraints it is handed, so sharing is technically safe, but the correctness of each placement then depends on what the previous one left behind. A new object per call costs nothing noticeable while building a panel, and it removes that dependency completely.

The list panel also registers its children in a different way. It calls setConstraints on the layout and then add with only the component, whereas the other two methods pass the constraints to add. Both routes end up in the same place: adding a component with constraints makes GridBagLayout record them, and adding one without leaves the previously recorded ones alone. So I can use the two-argument add here as well, and listPanelGridBagLayout is then needed in this code only for setLayout. The order in which the scroll pane and the row are added stays as it is.

Take the button panel as a first example. Today its constraints end up with gridx 1, gridy 0, a width and height of 1, weightx .1, weighty 1.0, fill NONE, anchor CENTER and insets 0, 5, 0, 5. With the new call, cellConstraints(1, 0, GridBagConstraints.NONE, 0.1, 1.0) yields the same position, size, weights, fill and anchor with zero insets, and the existing insets line then sets 0, 5, 0, 5. Writing 0.1 in place of .1 is the same double, so nothing moves.

The Up/Down row is the more interesting case because of the refilling. At present listPanelGBC goes from gridy 0, BOTH and weights of 1.0 to gridy 1, NONE and weights of 0.0, with insets 5, 0, 5, 0 added at the end. In the new form the row starts from its own object built with 0, 1, NONE, 0.0, 0.0 and gets the same insets. The scroll pane above it receives 0, 0, BOTH, 1.0, 1.0 and zero insets, as it does now, and neither placement can affect the other.

The main risk is swapping arguments, since gridx and gridy are both ints and weightx and weighty are both doubles, and the compiler will not notice. I keep the parameter order simple, position first, then fill, then weights. The one placement where a swap of position would be easiest to miss is the Up/Down row, because 0, 1 and 1, 0 both look plausible there, so I check it with particular care. An exchange of the weights would matter for the button panel and the list panel, whose weights are unequal.

If a test is written, it should build the panel with a suitable parent, ask each GridBagLayout for the constraints of its children, and compare all eight fields and the insets with the values above. The useful assertions are the three column weights of 1.0, 0.1 and 0.5, the zero weights on the Up/Down row, and the two sets of insets. That pins down the layout without depending on pixel sizes or fonts. Nothing else should need to change, because the method signatures and the public button, tree and list fields are untouched.

@@ -53,11 +53,19 @@
 
 	//----
 	
+	// constraints for a component centered in a single grid cell, without insets or padding
+	// callers that need a gap set the insets on the returned object
+	private static GridBagConstraints cellConstraints(int gridx, int gridy, int fill,
+		double weightx, double weighty)
+	{
+		return new GridBagConstraints(gridx, gridy, 1, 1, weightx, weighty,
+			GridBagConstraints.CENTER, fill, new Insets(0, 0, 0, 0), 0, 0);
+	}
+
 	private final void addAvailableTasksToPanel(JPanel sub)
 	{
 		JPanel taskSelectionPanel = new JPanel();
 		GridBagLayout taskPanelGridBagLayout		= new GridBagLayout();
-		GridBagConstraints taskPanelGBC			= new GridBagConstraints();
 		
 		taskSelectionPanel.setLayout(taskPanelGridBagLayout);
 		
@@ -88,32 +96,13 @@
 		
 		scrollPane.setBorder(new TitledBorder(nlsBundle.getMessage("SCRIPT_TaskSelection_TreeLabel")));
 		
-		taskPanelGBC.anchor = GridBagConstraints.CENTER;
-		taskPanelGBC.fill = GridBagConstraints.BOTH;
-		taskPanelGBC.gridx = 0;
-		taskPanelGBC.gridy = 0;
-		taskPanelGBC.gridwidth = 1;
-		taskPanelGBC.gridheight = 1;
-		taskPanelGBC.weightx = 1.0;
-		taskPanelGBC.weighty = 1.0;
-
-		taskSelectionPanel.add(scrollPane, taskPanelGBC);
+		taskSelectionPanel.add(scrollPane, cellConstraints(0, 0, GridBagConstraints.BOTH, 1.0, 1.0));
 		
 		scrollPane.setBackground(parent.getColorPanelBackground());
 		taskSelectionPanel.setBackground(parent.getColorPanelBackground());
 		
 		
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		sub.add(taskSelectionPanel, gridBagConstraints);
+		sub.add(taskSelectionPanel, cellConstraints(0, 0, GridBagConstraints.BOTH, 1.0, 1.0));
 	}
 
 	//-------------	ScriptGUI::addButtonsToPanel()   -----------
@@ -123,7 +112,6 @@
 		GridLayout subGridLayout = new GridLayout(2,1);
 		subGridLayout.setVgap(15);
 		subPanel.setLayout(subGridLayout);
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
 		insertButton = new JButton(nlsBundle.getMessage("SCRIPT_TaskSelection_Add"));
 		// The mnemonic is the first character of the localised string, so each mnemonic resource
@@ -141,14 +129,7 @@
 		
 		subPanel.setBackground(parent.getColorPanelBackground());
 		
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.weightx = .1;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
+		GridBagConstraints gridBagConstraints = cellConstraints(1, 0, GridBagConstraints.NONE, 0.1, 1.0);
 		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
 		sub.add(subPanel, gridBagConstraints);
 	}
@@ -196,46 +177,18 @@
 		
 		JPanel listPanel = new JPanel();
 		GridBagLayout listPanelGridBagLayout = new GridBagLayout();
-		GridBagConstraints listPanelGBC = new GridBagConstraints();
 		
 		listPanel.setLayout(listPanelGridBagLayout);
 		listPanel.setBorder(new TitledBorder(nlsBundle.getMessage("SCRIPT_TaskSelection_ListLabel")));
 
-		listPanelGBC.anchor = GridBagConstraints.CENTER;
-		listPanelGBC.fill = GridBagConstraints.BOTH;
-		listPanelGBC.gridx = 0;
-		listPanelGBC.gridy = 0;
-		listPanelGBC.gridwidth = 1;
-		listPanelGBC.gridheight = 1;
-		listPanelGBC.weightx = 1.0;
-		listPanelGBC.weighty = 1.0;
-		listPanelGridBagLayout.setConstraints(scrollPane, listPanelGBC);
-		listPanel.add(scrollPane);
-		
-		listPanelGBC.anchor = GridBagConstraints.CENTER;
-		listPanelGBC.fill = GridBagConstraints.NONE;
-		listPanelGBC.gridx = 0;
-		listPanelGBC.gridy = 1;
-		listPanelGBC.gridwidth = 1;
-		listPanelGBC.gridheight = 1;
-		listPanelGBC.weightx = 0.0;
-		listPanelGBC.weighty = 0.0;
+		listPanel.add(scrollPane, cellConstraints(0, 0, GridBagConstraints.BOTH, 1.0, 1.0));
+		
+		GridBagConstraints listPanelGBC = cellConstraints(0, 1, GridBagConstraints.NONE, 0.0, 0.0);
 		listPanelGBC.insets = new Insets(5, 0, 5, 0);
-		listPanelGridBagLayout.setConstraints(subPanel, listPanelGBC);
-		listPanel.add(subPanel);
+		listPanel.add(subPanel, listPanelGBC);
 		listPanel.setBackground(parent.getColorPanelBackground());
 
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weightx = 0.5;
-		gridBagConstraints.weighty = 1.0;
-		sub.add(listPanel, gridBagConstraints);
+		sub.add(listPanel, cellConstraints(2, 0, GridBagConstraints.BOTH, 0.5, 1.0));
 	}
 
 	/*
